The list helpers in the home test base only reach rows that happen to fit into the fixed area the list is laid out in. A test that asks for a row further down, or for a row that does not exist, dies with a bare NullPointerException that says nothing about which row was missing. Tests also have no shared way to count the rows, read a row's text, or press a button inside a row, so each test would have to dig into view holders itself. The tests need these row helpers, and failures that name the row.

Today `list` finds the RecyclerView under a root, measures it with a zero spec and lays it out into a 480 by 4000 box. That leaves view holders bound for whatever rows fit into that height. `clickRow` then calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.performClick()`. The holder lookup returns null for any position that has no bound holder. That covers a position past the end of the adapter, and also a real row that was never laid out because it falls below the 4000 pixels. In both cases the test fails with a NullPointerException on `itemView`. The trace points into the helper, not at the mistake.

That is the gap. The helpers model "a list whose rows exist" only as far as one fixed layout pass reaches. They also offer nothing beyond clicking a whole row. The callers click rows of acquisition lists and saved outlets. Reading what a row shows, or pressing a control inside a row, is what those screens' tests would want next. Without shared helpers, each test would repeat the holder lookup and its null trap.

I want one central way to reach a row, which I'll call `row(rv, position)`, and the other helpers build on it. It first checks the position against the adapter's item count. A wrong index then fails with a message giving both numbers. Next it scrolls the list to that position and lays it out again, so a row below the first screenful gets a holder. Last, it asserts the holder is there, with a message naming the row, and returns its `itemView`. `clickRow` keeps its name and signature and simply clicks `row(rv, position)` and then idles, as it does now. Every existing call still compiles and behaves the same for rows that were already reachable.

One option is to just make the layout box taller than 4000. That only moves the limit and still gives a useless error for a bad index. Another is to make `list` lay out every row up front. That depends on measure behaviour I would rather not rely on. Scrolling to the wanted position is what a user does, and it works with whatever layout manager the screen sets. To lay out again after scrolling, I need the same measure and layout calls `list` makes. So I move those two lines into a private `layOut` helper that both `list` and `row` call, and the 480 by 4000 box stays in one place. The measure step matters. `scrollToPosition` requests a layout, and the measure pass turns that request into a real layout when `layout` is called next.

On top of `row`, three small helpers follow. `rowCount` returns the adapter's item count and fails with a message if the list has no adapter. That check also protects `row`, which uses it for its bounds check. `rowText` finds a TextView by id inside a row and returns its text as a String. `clickInRow` finds a view by id inside a row, clicks it and idles, for rows with their own buttons. Both assert that the id is found in that row, so a wrong id reads as "row 2 has no view with that id" rather than another bare null dereference. `rowText` needs an import of `android.widget.TextView`. The new assertions need `assertNotNull` and `assertTrue` beside the existing static `assertEquals` import.

Two examples. Take a list holding 2 rows and `clickRow(rv, 3)`. Now the holder lookup gives null and the test dies with a NullPointerException. With the new helpers it fails with "row 3 asked for but the list holds 2". Take a valid row that sits below the 4000 pixel box, say the last of many outlets. Now `clickRow` throws the same NullPointerException although the row exists. With the change, `row` scrolls to it, lays the list out again and clicks a real, bound holder. For `clickRow(later, 0)` or `clickRow(rv, 0)`, the results are unchanged: position 0 passes the bounds check, the scroll is a no-op at the top, and the same item view gets clicked.

Edge cases: a negative position fails the bounds check rather than reaching the lookup. An empty list gives count 0, so any position is reported as out of range. A list without a layout manager would ignore the scroll. Its holders would be missing either way, and the final assertion now says so. Scrolling leaves the list scrolled after the click. The click usually opens another screen or dialog and the test moves on, so the scroll offset should not matter. Tests that read the same list again go through `row`, which scrolls again anyway.

The comment on `list` still holds: it still lays the list out so that its rows exist, now through `layOut`. The new helpers get short comments saying what they return. The one on `row` notes that it scrolls first, since that is the behaviour a reader would not expect from a plain lookup.

A test should pin down three things. Clicking a row past the first screen of a long seeded list reaches it. `rowText` returns a seeded value, such as an outlet's number, from the right row. An out-of-range index fails with the counting message instead of a NullPointerException. Those cases belong in the list tests that already extend this base, using data set up with `seed`.

@@ -1,6 +1,8 @@
 package ai.retail.nimontron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.retail.nimontron.activities.HomeActivity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,13 +63,44 @@
     /** The list with id under root, laid out so that its rows exist. */
     protected static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 4000);
+        layOut(rv);
         return rv;
     }
 
+    /** The number of rows the adapter of rv holds, whether laid out or not. */
+    protected static int rowCount(RecyclerView rv) {
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The row at position, scrolled into view and laid out first so that rows past the first screen can be reached. */
+    protected static View row(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        assertTrue("row " + position + " asked for but the list holds " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the view with id inside the row at position. */
+    protected static String rowText(RecyclerView rv, int position, int id) {
+        TextView text = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", text);
+        return text.getText().toString();
+    }
+
     protected static void clickRow(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
+        idle();
+    }
+
+    /** Clicks the view with id inside the row at position, such as a button of its own, rather than the row itself. */
+    protected static void clickInRow(RecyclerView rv, int position, int id) {
+        View view = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", view);
+        view.performClick();
         idle();
     }
 
@@ -82,4 +116,10 @@
     protected static View dialogView(FragmentActivity activity, String tag, int id) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
     }
+
+    /** Measures rv and lays it out into the box every list helper uses. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+    }
 }
